The outdoor-arming tab always draws its exit-delay countdown as exactly 60 seconds. The limit is written straight into the progress arithmetic, so a panel or setting with a different exit delay gets a ring that fills at the wrong rate and a finish callback at the wrong moment. Callers also have no way to ask how much of the countdown is left, for example to show it as text. The tab should let callers set the countdown length, keep 60 seconds as the default, and report the time remaining. Existing callers must behave exactly as they do now.

The countdown arc in drawProgressBar is driven by two hard-coded numbers. The end test compares the elapsed time, System.currentTimeMillis() minus startReadTime, against 60000. The sweep is computed from that elapsed time divided by 60000f, times 100. The field comment on isReading says the flag is cleared "when 60 s have passed", and the comment above the test says the countdown lasts 60 s. Nothing else in the class sets the length, so every OUT tab in status 5 shows a one-minute ring, whatever the real exit delay is.

The countdown length should be a property of the view. I plan a countDownDuration field in milliseconds, a public DEFAULT_COUNT_DOWN_DURATION constant of 60000, and the two hard-coded numbers replaced by that field. The default comes from a constant, so a view nobody configures behaves exactly as before. The adapter that binds the three tabs calls setTag, setDownFinshListener and then setStatus(state, time), and it must keep getting the 60-second ring it gets now.

For setting the value I want two entry points. The first is a plain setCountDownDuration(long) with a matching getter, for callers that configure the view once. The second is a three-argument setStatus(status, startReadTime, countDownDuration) that sets the length and then delegates to the existing two-argument setStatus. The overload exists because status 5 is where the countdown starts, and passing the start time and the length together keeps them consistent. I considered adding the length to the existing setStatus signature, but that would break the adapter's call. I also considered having the two-argument form reset the length to the default, but then a caller that used the setter first would silently lose its value on the next status update. The two-argument setStatus therefore leaves countDownDuration alone.

Validation matters here because the value becomes a divisor. If the duration were zero, timeProgress / 0f would give Infinity or NaN. A negative duration would make the end test true at once and would also turn the percentage upside down. The file does not throw from its setters. It quietly tolerates odd input, for example by falling back to a zero sweep when the percentage is out of range, so I follow that style: a value of zero or less falls back to DEFAULT_COUNT_DOWN_DURATION. The three-argument setStatus goes through the same setter, so it inherits the rule.

Changing the length while a countdown is running is a real case, for example when the delay setting arrives after the tab has started. The start time stays as it is, and the next frame simply measures the elapsed time against the new length. A shorter length can therefore finish the countdown on the next frame and fire countDownFinsh then. That is the right outcome, because the real delay has already passed. The self-reposting Handler keeps running while isReading is true, so a redraw would come within 50 ms anyway. I still call postInvalidate from the setter when isReading is set, so the ring jumps to its new proportion at once. postInvalidate is also what the handler already uses, which keeps the setter safe from any thread.

In drawProgressBar the comparison becomes timeProgress > countDownDuration. timeProgress is a float and the field is a long, so Java widens the long to float, which is accurate enough for durations in minutes. The percentage becomes (timeProgress / (float) countDownDuration) * 100. The existing range check, pregress >= 0 and pregress <= 100, still guards the sweep, so a start time in the future still gives no arc, exactly as the comment there describes. The one-shot behaviour of the callback does not change: isReading is cleared before the listener is called.

An example with the default: startReadTime is 15000 ms in the past. Today the percentage is 15000 / 60000 × 100 = 25, the sweep is 360 × 0.25 = 90 degrees, and the thumb sits at a quarter turn. With countDownDuration left at 60000 the new lines give the same 25 percent and 90 degrees. So an unconfigured tab draws the same picture frame for frame, and the finish callback still fires on the first frame after 60000 ms.

A second example with a 30-second delay set through the three-argument setStatus(5, start, 30000): at 15000 ms elapsed the new code gives 50 percent and a 180-degree sweep, where today it draws 90 degrees. At 45000 ms elapsed the new test 45000 > 30000 is true, so isReading is cleared, startReadTime is reset to 0 and countDownFinsh fires. Today the same moment would still draw a 270-degree arc, and the callback would wait another 15 seconds.

The remaining-time query answers the second gap. Today a caller that wants to show "23 s" next to the ring has to copy the 60000 constant and redo the subtraction itself. getRemainingCountDownMillis returns 0 when isReading is false, because no countdown is shown. Otherwise it returns countDownDuration minus the elapsed time, clamped at 0. When the start time lies in the future, the elapsed time is negative, and I return the full duration instead of a value larger than it. That matches the drawing, which shows an empty ring in that case. For the 30-second example at 12000 ms elapsed it returns 18000. At 31000 ms elapsed it returns 0, even if the frame that clears isReading has not run yet.

A small inconsistency already exists, and my change preserves it rather than introducing it. setShowProgress(true) sets isReading without touching startReadTime. If no start time was ever set, startReadTime is 0, so the elapsed time is the whole epoch and the countdown ends on the first frame. The remaining-time query reports 0 in that state, which agrees with what the next draw will do. I do not alter setShowProgress. Its comment, that it toggles the display without changing startReadTime, stays true.

Comments need care because several of them state the 60-second figure. The isReading field comment now refers to countDownDuration. The comment above the end test now names the field and says that 60 s is only the default. The worked example above the percentage now says "of the default 60000 ms", so 15000 ms still reads as 25 percent. The field and the constant carry short Javadoc. The setter's Javadoc states the fallback and the mid-countdown behaviour, so nobody has to read drawProgressBar to learn them.

Nothing else in the class depends on the length. drawAnimaFat, the home and disarm branches, the handler loop condition and the attach and detach handling keep working on isAnimaStop and isReading. The new field is declared after startReadTime, and its initializer refers to a static constant declared further down. Java allows that forward reference, because static fields are initialized before any instance exists.

A test should pin down several things. With the default, the end test and the sweep match the old 60-second values. A 30000 ms duration gives a 180-degree sweep at 15000 ms and fires the listener exactly once after 30000 ms. Durations of 0 and of -5 read back as 60000 from getCountDownDuration. A countdown that is already running and is shortened below its elapsed time finishes on the next frame. getRemainingCountDownMillis returns 0 when not reading, the full duration for a future start, and the clamped difference otherwise.

@@ -35,8 +35,13 @@
      */
     private long startReadTime = 0;
     /**
+     * Length of the countdown in milliseconds. It defaults to DEFAULT_COUNT_DOWN_DURATION and can
+     * be changed with setCountDownDuration or the three-argument setStatus.
+     */
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+    /**
      * True while the countdown arc is drawn. It is set by OUT status 5 or setShowProgress and
-     * cleared when 60 s have passed.
+     * cleared when countDownDuration has passed.
      */
     private boolean isReading = false;
     private int mCurrentStatus;
@@ -77,6 +82,10 @@
     public static final String HOME = "home";
     public static final String OUT = "out";
     public static final String DISARM = "disarm";
+    /**
+     * Countdown length in milliseconds used until another one is set, 60 s.
+     */
+    public static final long DEFAULT_COUNT_DOWN_DURATION = 60000;
     public static final int NORMAL = 0;//正常状态
     public static final int SELECTED = 1;//选中状态
     public static final int ARMING = 2;//布防状态
@@ -135,6 +144,15 @@
     }
 
     private static final int DRAW_WHAT = 1;
+
+    /**
+     * Same as setStatus(int, long), but first sets the countdown length used by OUT status 5.
+     * A duration of zero or less falls back to DEFAULT_COUNT_DOWN_DURATION.
+     */
+    public void setStatus(int status, long startReadTime, long countDownDuration) {
+        setCountDownDuration(countDownDuration);
+        setStatus(status, startReadTime);
+    }
 
 
     /**
@@ -221,6 +239,30 @@
         this.downFinshListener = downFinshListener;
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. A value of zero or less falls back to
+     * DEFAULT_COUNT_DOWN_DURATION, which keeps the progress arithmetic away from a zero or negative
+     * divisor. A countdown already running keeps its start time and is redrawn against the new
+     * length, so a shorter length can end it on the next frame.
+     */
+    public void setCountDownDuration(long countDownDuration) {
+        if (countDownDuration <= 0) {
+            this.countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+        } else {
+            this.countDownDuration = countDownDuration;
+        }
+        if (isReading) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the countdown length in milliseconds.
+     */
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (width == 0 || height == 0) {
@@ -334,9 +376,9 @@
         if (isReading) {
             float timeProgress;
             timeProgress = System.currentTimeMillis() - startReadTime;
-            // The countdown lasts 60 s and ends on the first frame drawn after elapsed time
-            // passes 60000 ms.
-            if (timeProgress > 60000) {
+            // The countdown lasts countDownDuration milliseconds, 60 s by default, and ends on the
+            // first frame drawn after elapsed time passes it.
+            if (timeProgress > countDownDuration) {
                 // Clearing the flag first makes the callback fire once. After that the loop stops
                 // unless an animation is still running.
                 isReading = false;
@@ -345,9 +387,9 @@
                     downFinshListener.countDownFinsh();
                 }
             } else {
-                // Elapsed time as a percentage. For example, 15000 ms gives 25%, which gives a
-                // 90-degree sweep.
-                float pregress = (timeProgress / 60000f) * 100;
+                // Elapsed time as a percentage of countDownDuration. For example, 15000 ms of the
+                // default 60000 ms gives 25%, which gives a 90-degree sweep.
+                float pregress = (timeProgress / (float) countDownDuration) * 100;
                 float r = radius - 20;
                 //画进度圆弧=====开始=================
                 // 设置画笔相关属性
@@ -433,6 +475,22 @@
         handler.sendEmptyMessage(DRAW_WHAT);
     }
 
+    /**
+     * Returns the milliseconds left in the countdown, or 0 when no countdown is shown or it has
+     * run out. A start time in the future gives the full duration, matching the empty ring drawn
+     * in that case.
+     */
+    public long getRemainingCountDownMillis() {
+        if (!isReading) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startReadTime;
+        if (elapsed < 0) {
+            return countDownDuration;
+        }
+        return Math.max(0, countDownDuration - elapsed);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
